The pending uploads list is meant to show each photo as an icon no larger than 200 pixels, but the decoder only honours power-of-two sample sizes and rounds any other value down. Many photos, such as a 1000x600 shot, therefore decode larger than intended. Every icon should reliably fit within 200x200 whatever the source dimensions, and the size comment should describe what actually happens.

Today the fragment reads the image bounds, then computes heightRatio and widthRatio as the ceiling of each dimension divided by imageMaxSize (200). If either ratio exceeds 1, the larger one becomes options.inSampleSize. The comment's own example shows the problem. A 1000x600 image gives ratios 5 and 3, so inSampleSize is 5. BitmapFactory documents that inSampleSize is treated as a power of two, with other values rounded down. A request for 5 therefore decodes with 4, giving a 250x150 bitmap. That is wider than the 200 pixels the code sets out to enforce. The same happens for any image whose needed ratio is not 1, 2, 4, 8 and so on: a ratio of 3 becomes 2, a ratio of 6 becomes 4. The icon and its memory use then come out larger than the code intends.

I considered keeping the ratio arithmetic and rounding the result up to a power of two afterwards. I also considered decoding as now and rescaling the bitmap when it is still too large. The rescale decodes a bigger bitmap than needed and then allocates a second one. Rounding the ratio afterwards works, but it spreads the logic over ceil calls and a separate bit-twiddling step. A small helper that doubles the sample size until both sampled dimensions fit states the rule directly. It stays correct whatever the decoder does with non-power-of-two values, because it never asks for one. The helper takes width, height and the limit, and imageMaxSize stays the single place where 200 lives.

For the fit test I divide with rounding up, (width + sampleSize - 1) / sampleSize, because the decoder may round a sampled dimension up. With plain integer division, a 401-pixel side at sample size 2 would pass as 200 but might decode as 201. With the rounded-up form it moves to 4 and gives about 101. An image within 200x200 never enters the loop and keeps a sample size of 1, the same result as the old check that only set inSampleSize when a ratio exceeded 1. A 201-pixel side gets 2 under both versions. If outWidth were ever -1 while outHeight is valid, the rounded quotient stays at or below zero, so the width never keeps the loop going and the sample size is set by the height alone. The existing check on outHeight still decides whether an icon is attempted at all.

With the new lines, the 1000x600 example checks 1000 at 1, 2 and 4 (250 is still above 200) and settles on 8, producing roughly 125x75. A 600x600 photo used to request 3, which decoded at 2 as 300x300. It now gets 4, about 150x150. The inline comment with the old arithmetic becomes false, so I rewrite it around the power-of-two behaviour. The titles, summaries and the order of entries do not change. Lookups by the "Photo #" title still find each entry.

A test should pin the helper's results: 200x200 gives 1, 201x10 gives 2, 1000x600 gives 8, 600x600 gives 4, and 401x401 gives 4. Those cases cover the boundary, the rounding up and the power-of-two step.

@@ -60,16 +60,11 @@
                 if (-1 != options.outHeight)
                 {
                     int imageMaxSize = 200;
-                    int heightRatio = (int)Math.ceil((float)options.outHeight / (float)imageMaxSize);
-                    int widthRatio = (int)Math.ceil((float)options.outWidth / (float)imageMaxSize);
-
-                    if ((heightRatio > 1) || (widthRatio > 1))
-                    {
-                        // A 1000x600 image gives widthRatio ceil(1000/200)=5 and heightRatio
-                        // ceil(600/200)=3, so the sample size is 5. An image within 200x200 keeps
-                        // the default sample size of 1.
-                        options.inSampleSize = Math.max(heightRatio, widthRatio);
-                    }
+                    // The decoder only honours powers of two and rounds any other sample size
+                    // down, so asking for 5 on a 1000x600 image would give 250x150. Rounding up
+                    // to the next power of two gives 8 and a 125x75 icon instead. An image
+                    // within 200x200 keeps the default sample size of 1.
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageMaxSize);
 
                     // The same options object, now carrying the sample size, is reused for the
                     // real decode.
@@ -86,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two sample size that brings both dimensions within maxSize.
+     * Sampled dimensions are rounded up so that a decoder rounding up cannot exceed maxSize.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        while (((width + sampleSize - 1) / sampleSize > maxSize)
+                || ((height + sampleSize - 1) / sampleSize > maxSize))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
